Callers that only need how many relationships of a given status an identity has must load every matching identity id and take the list size. We want the DAO to return those counts directly, for received and for sent relationships, without loading the ids.

The DAO answers "which identities" through getSenderIds and getReceiverIds. Both go through the private ids helper, which runs a JPQL projection over SocConnection filtered by identity and status. With a limit of 0 the helper applies no maximum, so the whole list comes back. Any caller that wants a number, such as a connection or pending-request count, has to fetch that full list and call size(). For an identity with many relationships, that means moving every id out of the database just to read one number.

I want to add countSenders and countReceivers. They use the same WHERE clauses as the two id queries but select COUNT(c) and read a single result. I am mirroring the existing pair rather than adding one "either direction" count, for two reasons. The id methods already split by direction. Callers such as the relationship manager treat incoming and outgoing pending requests separately. A private count helper next to ids keeps the parameter binding in one place, the same way ids does for the list queries. Each call is wrapped in inTransaction, like the other reads.

The semantics have to match the id methods exactly. COUNT(c) counts rows, not distinct identities, and getSenderIds returns one id per row, duplicates included. So for any identity and status, countSenders(id, status) equals getSenderIds(id, status, 0, 0).size(), and the same holds for the receiver side. A test should pin that equality down. It should also cover an identity with no relationships, where the count is 0, not null. COUNT always yields a row, so getSingleResult never throws here. The result is unboxed from Long to long.

Take identity 5 with three CONFIRMED connections it received and one PENDING one it sent. Today the only way to get the first number is getSenderIds(5, CONFIRMED, 0, 0), which loads three ids and gives size 3. After the change, countSenders(5, CONFIRMED) returns 3 and countReceivers(5, PENDING) returns 1, each from a single aggregate row. The existing methods and their callers are unchanged.

@@ -39,6 +39,20 @@
   }
 
   /**
+   * @return how many identities sent the identity a relationship of that status
+   */
+  public long countSenders(long receiverId, Relationship.Type status) {
+    return count("SELECT COUNT(c) FROM SocConnection c WHERE c.receiverId = :identityId AND c.status = :status", receiverId, status);
+  }
+
+  /**
+   * @return how many identities the identity sent a relationship of that status
+   */
+  public long countReceivers(long senderId, Relationship.Type status) {
+    return count("SELECT COUNT(c) FROM SocConnection c WHERE c.senderId = :identityId AND c.status = :status", senderId, status);
+  }
+
+  /**
    * @return the relationship between the two identities, whichever sent it; null if none
    */
   public ConnectionEntity getConnection(long identityId, long otherIdentityId) {
@@ -64,4 +78,11 @@
       return ids.getResultList();
     });
   }
+
+  private long count(String query, long identityId, Relationship.Type status) {
+    return inTransaction(() -> getEntityManager().createQuery(query, Long.class)
+                                                 .setParameter("identityId", identityId)
+                                                 .setParameter("status", status)
+                                                 .getSingleResult());
+  }
 }
